The quick race test drives a whole race and then checks only narrow slices of the outcome. It confirms that no finished rival shares the player's place, but it would not notice two rivals sharing a place with each other, or a rival placed outside the field. It does not check that saving a best time leaves the other tracks' tables alone, either in memory or after the record store is read back. It checks only the last roadside marker against the road's end. It checks forward movement at a single angle on one side only. Each of these checks should cover the whole result.

The test already does the expensive part, which is driving a full quick race to the finish. After that it checks the results quite thinly. Once the race is over I have the whole field, the score table, the road and the heading code to hand, so widening the checks costs almost nothing in run time. The test only gets more useful.

Start with the placings. The test reads `place` from `cars[0].variant` and asserts it lies between 1 and `cars.length`. It then loops from index 1 and asserts that each finished car's `variant` differs from `place`. That catches a rival that takes the player's place and nothing more. Take a four-car field with the player second and two rivals finished. If both rivals were given place 3, the present loop passes, because neither equals 2. A rival marked with place 0 or place 5 would pass as well. I want every finished car, the player included, to hold a distinct place inside the field. A boolean array sized `cars.length + 1` and indexed by place does this in one pass over all cars. Each finished car's place must be in range and not yet taken. The old check is a special case of this, because the player's slot is marked first and any rival hitting it fails.

Next, the score table. After the name is accepted the test reads `highScores` and checks that the current map holds the lap time in slot 0 and -1 in slot 1. It makes the same kind of check after `loadHighScores` rereads the record store. Nothing shows that the other maps were left alone. An insertion that writes the wrong row, or a save that writes every map's row, would pass. The fix is to snapshot the table before the name is entered and compare the other rows afterwards. The form on screen means a best time is being recorded, so the table is probably loaded by then. I take the snapshot right after reading `map`. I clone every row, because `enterName` probably updates the same arrays in place, and a shallow copy would compare the table with itself.

The comparison runs twice: on the in-memory table straight after "AB" is accepted, and on the table rebuilt from the record store after `highScores` is cleared and reloaded. The second run is what shows that the stored format round-trips for every map and not just the current one. For the reloaded table I also repeat the -1 check on slot 1 of the current map. Until now that was only asserted in memory, so a load that pads rows wrongly would have gone unnoticed. `Arrays.equals` from the standard library does the row comparison, which needs one new import. I also update the comment on that block so it says the other tracks stay untouched.

The marker check takes the last entry of `markerPositions` and asserts it is at most the length of `path`. The comment explains why: the second half of the markers should end on the road, not past its end. But a wrong position in the middle of the array would not be caught. A negative position from a sign slip when shorts are stored, or a mid-array entry past the end, passes today. I keep the existing last-element assertion and add a loop that asserts every marker lies between 0 and the path length, with the length read once into a local. Requiring positions to be non-negative rests on the reasonable assumption that they index into `path`. That is probably how the road uses them.

The last block checks `computeHeading`. It turns `cars[1]` 30 degrees off the road heading, sets speed 100, invokes the private method, and checks that the forward component `steer[1]` equals `100 * Road.cosine(30) >> 16`. That is one side and one angle. Deviation is probably worked out from a difference of headings, so a mistake that handles only one sign would slip through. So would a mistake that ignores the angle and always applies cos 30, or one that ignores the speed. I want the same expectation for +30 as for -30, since cosine is even. I also want an aligned car at offset 0 to move by `100 * Road.cosine(0) >> 16`, a 60-degree offset to follow `Road.cosine(60)`, and a slower car at speed 50 to scale with it. For example, if the cosine table is scaled by 65536, 30 degrees is about 56756 and the step is 86. At speed 50 it would be 43. I only compare against the same formula and never hard-code those numbers.

Repeating the heading setup, the array allocation and the reflective call five times would bury the intent. So I move them into a small private static helper. It sets the car's heading relative to `road.headingAt(car.segment)`, invokes the method for the given index, and returns `steer[1]`. The helper resets the heading on every call, so any write the method makes back to `heading` cannot leak into the next case. I leave speed outside the helper and assign it with literals at the call sites, exactly as the test does now. That way I make no assumption about the field's declared type.

A heading of `headingAt + 30` can exceed 360, just as the existing `- 30` can drop below 0 when the road heading is small. The present case already relies on the method wrapping negative differences. Wrapping the positive side is what the +30 case is meant to pin down. The race is still held by the dialog at this point, so changing `cars[1]` between calls does not disturb anything the earlier assertions depend on. These checks run last anyway.

Nothing in the test is loosened. Every present assertion is kept as it is or is strictly implied by a stronger one. The flow through setup, race, results, name form and dialog is unchanged, as are the expected screen modes and dirty flags.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -39,9 +40,15 @@
 		assertEquals(Road.speed + 1, cars[0].lap);
 		int place = cars[0].variant;
 		assertTrue(place >= 1 && place <= cars.length);
-		for (int i = 1; i < cars.length; i++)
-			if (cars[i].finished)
-				assertTrue(cars[i].variant != place);
+		// every finished car holds its own place within the field
+		boolean[] taken = new boolean[cars.length + 1];
+		for (int i = 0; i < cars.length; i++)
+			if (cars[i].finished) {
+				int p = cars[i].variant;
+				assertTrue(p >= 1 && p <= cars.length);
+				assertFalse(taken[p]);
+				taken[p] = true;
+			}
 
 		// results: once every banner is shown, confirm opens the name form for a best time
 		GameHarness.awaitResults();
@@ -50,6 +57,10 @@
 		Display display = GameHarness.display().getDisplay();
 		assertTrue(display.getCurrent() instanceof Form);
 		int map = ((Road) GameHarness.get("game")).mapType;
+		int[][] before = (int[][]) GameHarness.get("highScores");
+		int[][] saved = new int[before.length][];
+		for (int m = 0; m < before.length; m++)
+			saved[m] = before[m].clone();
 
 		GameHarness.enterName("ABCDE");
 		assertTrue(display.getCurrent() instanceof Alert);
@@ -58,12 +69,21 @@
 		int[][] times = (int[][]) GameHarness.get("highScores");
 		assertEquals(cars[0].getLapTime(), times[map][0]);
 		assertEquals(-1, times[map][1]);
+		assertEquals(saved.length, times.length);
+		for (int m = 0; m < times.length; m++)
+			if (m != map)
+				assertTrue(Arrays.equals(saved[m], times[m]));
 		assertEquals(2, GameHarness.intField("screenMode"));
 
-		// the table read back from the record store holds the new time and name
+		// the table read back from the record store holds the new time and name, other tracks untouched
 		GameHarness.set("highScores", null);
 		GameHarness.call("loadHighScores");
-		assertEquals(cars[0].getLapTime(), ((int[][]) GameHarness.get("highScores"))[map][0]);
+		int[][] reloaded = (int[][]) GameHarness.get("highScores");
+		assertEquals(cars[0].getLapTime(), reloaded[map][0]);
+		assertEquals(-1, reloaded[map][1]);
+		for (int m = 0; m < reloaded.length; m++)
+			if (m != map)
+				assertTrue(Arrays.equals(saved[m], reloaded[m]));
 		assertEquals("AB", ((String[][]) GameHarness.get("labels"))[map][0]);
 
 		// closing the ranking offers race again / setup / main menu
@@ -73,18 +93,30 @@
 		assertEquals(24, GameHarness.intField("screenMode"));
 		assertEquals(4, GameHarness.intField("dirtyFlags") & 4);
 
-		// the roadside markers' second half ends on the road, not past its end
+		// every roadside marker lies on the road; the second half ends on it, not past its end
 		Road road = (Road) GameHarness.get("game");
 		short[] markers = (short[]) GameHarness.field(road, "markerPositions");
-		assertTrue(markers[markers.length - 1] <= ((short[][]) GameHarness.field(road, "path")).length);
+		int pathLength = ((short[][]) GameHarness.field(road, "path")).length;
+		assertTrue(markers[markers.length - 1] <= pathLength);
+		for (int i = 0; i < markers.length; i++)
+			assertTrue(markers[i] >= 0 && markers[i] <= pathLength);
 
-		// with the race held by the dialog: a car 30 degrees off the road advances by speed * cos 30
-		cars[1].heading = (short) (road.headingAt(cars[1].segment) - 30);
-		cars[1].speed = 100;
-		int[] steer = new int[2];
+		// with the race held by the dialog: a car off the road advances by speed * cos of the angle, on either side
 		Method split = GameScreen.class.getDeclaredMethod("computeHeading", int[].class, int.class);
 		split.setAccessible(true);
-		split.invoke(GameHarness.screen(), steer, Integer.valueOf(1));
-		assertEquals(100 * Road.cosine(30) >> 16, steer[1]);
+		cars[1].speed = 100;
+		assertEquals(100 * Road.cosine(30) >> 16, forwardStep(split, road, cars[1], 1, -30));
+		assertEquals(100 * Road.cosine(30) >> 16, forwardStep(split, road, cars[1], 1, 30));
+		assertEquals(100 * Road.cosine(0) >> 16, forwardStep(split, road, cars[1], 1, 0));
+		assertEquals(100 * Road.cosine(60) >> 16, forwardStep(split, road, cars[1], 1, -60));
+		cars[1].speed = 50;
+		assertEquals(50 * Road.cosine(30) >> 16, forwardStep(split, road, cars[1], 1, -30));
+	}
+
+	private static int forwardStep(Method split, Road road, Racer car, int index, int offset) throws Exception {
+		car.heading = (short) (road.headingAt(car.segment) + offset);
+		int[] steer = new int[2];
+		split.invoke(GameHarness.screen(), steer, Integer.valueOf(index));
+		return steer[1];
 	}
 }
